The highlight in the record list can drift away from the data. When the list is refreshed with fewer rows, the remembered position can point past the end, so nothing is highlighted, yet the adapter still reports a selection. Refreshing the adapter with its own list, or with a slice of it, wipes the rows instead of keeping them. Callers also have no simple way to step the highlight row by row or to get the highlighted record. The list should keep a valid selection across refreshes and offer clamped forward and back movement.

The adapter remembers a highlighted position in selectNumber and a switch in ifshow. getView paints the row whose position equals selectNumber with the focus drawable when ifshow is true. Every other row is painted transparent. update clears resourceList, adds everything from the argument and calls notifyDataSetChanged. It never looks at selectNumber, so the selection is carried over untouched whatever the new list looks like.

That causes two problems. The first is a stale selection. Say the list holds six records and selectNumber is 5, and update is then called with three records. selectNumber stays 5, getSelect returns 5, and no row in 0..2 matches, so nothing is highlighted. The fragment only reselects when getSelect returns -1, so it never repairs this. The user sees no focus row while the adapter claims one exists.

The second problem is aliasing. The constructor keeps the caller's list by reference, and update clears that same object before it reads the argument. The existing comment already warns that passing getList() empties the list. A subList of the adapter's own list is worse: clearing the backing list invalidates the view, and addAll then fails on it. The fragment refreshes with a slice such as historyList.subList(0, 6), so whether historyList is the adapter's own list probably still has to be checked. Either way, the adapter should not care.

I fix aliasing by copying the argument into a fresh ArrayList before touching resourceList. Then clear and addAll work from that copy. Passing getList() keeps its rows, and a subList of the adapter's list is read completely before the backing list is cleared. As a side effect, a null argument now throws on the copy, before the old rows are removed. I update the comment to say so, since its current wording would become false.

For the stale selection, update clamps selectNumber once the new rows are in place. An empty list sets it to -1. A position at or past the new size moves to the last row. Anything else is left alone, including -1 and any other negative value a caller may have set. I considered resetting to -1 on every refresh. That would throw away the position each time the history reloads. The fragment would then jump back to row 0 through its own -1 check, which is worse on a remote-driven list than staying near where the user was.

I also considered following the same record across refreshes by matching a field of the item. This file only ever reads the title and period from RecordItem, and refreshed lists are likely to hold new objects. I leave that out and stay with position clamping, which is predictable.

With the example above, the new lines give this: six rows and selectNumber 5, then update with three rows. selectNumber becomes 2 and row 2 gets item_bg_focus when ifshow is true. Updating with an empty list makes getSelect return -1. That matches the fragment's existing expectations, since it checks for -1 and for an empty list after refreshing. A call of update(getList()) on four rows leaves four rows instead of zero.

The movement part is a moveSelect(step) method plus selectNext and selectPrevious wrappers. These suit a list driven by focus keys. With no valid selection, a forward step starts at row 0 and a backward step starts at the last row. Otherwise the target is selectNumber plus step, clamped to 0..count-1. I do the sum in long so a large step cannot overflow. If the target equals the current position, or the list is empty, or step is 0, the method returns false and does not notify, so pressing down on the last row causes no rebind. Otherwise it goes through setSelect, which keeps the existing notifyDataSetChanged path. For example, with six rows and selectNumber 5, selectNext returns false and selectNumber stays 5. With selectNumber -1, selectPrevious selects 5 and returns true. Moving works whether or not ifshow is on; ifshow only decides whether the highlight is drawn, as before.

getSelectedItem returns the record at selectNumber, or null when the position is -1 or outside the list. The fragment currently does adapter.getList().get(position) repeatedly, and this gives a safer single call. A private isInRange check serves both this method and moveSelect.

In getView I fold the nested ifshow / selectNumber test into a private isHighlighted(position) helper. The condition is the same: ifshow and selectNumber equal to position give the focus drawable, and everything else gives transparent. Recycled rows still lose an old highlight. The comment above that block is rewritten to describe the single condition.

The field comment on selectNumber and the class header both need a sentence on the clamping in update and on the movement methods. setSelect, getSelect and setShow keep their behaviour, so the fragment's calls to setSelect(-1), setSelect(position), setShow and getSelect still do what they do today. One observable difference for existing callers is an intended one: after a shrinking update, getSelect can return a smaller number than before, and -1 after an empty update. I need an ArrayList import.

Tests should pin down several cases: update with a shorter list clamping selectNumber to size-1; update with an empty list giving -1; update leaving -1 and in-range positions alone; update(getList()) and update of a subList of getList() keeping their rows; moveSelect stopping at both ends and returning false there; moveSelect from -1 in each direction; and getSelectedItem returning null for -1 and the right record otherwise.

@@ -3,7 +3,8 @@
  * is recycled through a ViewHolder in its tag, and its background depends on two fields:
  * selectNumber, the highlighted position, and ifshow, whether highlighting is on. setSelect,
  * setShow and update each end in notifyDataSetChanged, so visible rows are rebound straight after
- * any change.
+ * any change. update keeps selectNumber inside the new rows, and moveSelect, selectNext and
+ * selectPrevious step the highlight without running past the first or last row.
  */
 package com.galnelio.primary.newAdapter;
 
@@ -18,6 +19,7 @@
 import com.galnelio.db.cztbpy.R;
 import com.galnelio.primary.bean.RecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeListAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
     int height;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until setSelect is called.
+     * update keeps it inside the new list: a position at or past the end moves to the last row,
+     * and an empty list sets it back to -1.
      */
     int selectNumber=-1;
     boolean ifshow = false;
@@ -46,6 +50,54 @@
     }
     public int getSelect(){
         return selectNumber;
+    }
+
+    /**
+     * Returns the highlighted record, or null when selectNumber is -1 or outside the list.
+     */
+    public RecordItem getSelectedItem(){
+        if(!isInRange(selectNumber)){
+            return null;
+        }
+        return resourceList.get(selectNumber);
+    }
+
+    /**
+     * Moves the highlight by step rows, stopping at the first and last row. With no valid
+     * selection a forward step starts at the first row and a backward step at the last one.
+     * Returns whether the selection changed; an empty list or a step of 0 never changes it.
+     */
+    public boolean moveSelect(int step){
+        int count = getCount();
+        if(count == 0 || step == 0){
+            return false;
+        }
+        int target;
+        if(!isInRange(selectNumber)){
+            target = step > 0 ? 0 : count - 1;
+        }else{
+            long next = (long) selectNumber + step;
+            if(next < 0){
+                target = 0;
+            }else if(next > count - 1){
+                target = count - 1;
+            }else{
+                target = (int) next;
+            }
+        }
+        if(target == selectNumber){
+            return false;
+        }
+        setSelect(target);
+        return true;
+    }
+
+    public boolean selectNext(){
+        return moveSelect(1);
+    }
+
+    public boolean selectPrevious(){
+        return moveSelect(-1);
     }
 
     public void setShow(boolean isshow){
@@ -86,14 +138,10 @@
         // If getPeriod returns an int, passing it directly would pick setText(int), which reads
         // the number as a string resource id; String.valueOf makes it plain text.
         holder.itemTime.setText(String.valueOf(resourceList.get(position).getPeriod()));
-        // Only the selected row gets the focus drawable while highlighting is on; every other case
-        // sets transparent so a recycled row drops an old highlight.
-        if(ifshow){
-            if(selectNumber==position){
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.item_bg_focus));
-            }else{
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        // Only a highlighted row (highlighting on and position equal to selectNumber) gets the
+        // focus drawable; every other row is set transparent so a recycled row drops an old highlight.
+        if(isHighlighted(position)){
+            convertView.setBackground(context.getResources().getDrawable(R.drawable.item_bg_focus));
         }else{
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -102,16 +150,31 @@
     }
 
     public void update(List<RecordItem> list){
-        // Clearing comes first, so passing getList() here empties the list, and a null argument
-        // throws after the old rows are already removed.
+        // The rows are copied before clearing, so passing getList() or a subList of it keeps those
+        // rows, and a null argument throws before the old rows are touched.
+        List<RecordItem> copy = new ArrayList<RecordItem>(list);
         resourceList.clear();
-        resourceList.addAll(list);
+        resourceList.addAll(copy);
+        int size = resourceList.size();
+        if(size == 0){
+            selectNumber = -1;
+        }else if(selectNumber >= size){
+            selectNumber = size - 1;
+        }
         notifyDataSetChanged();
     }
 
     public List<RecordItem> getList(){
         return resourceList;
     }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < resourceList.size();
+    }
+
+    private boolean isHighlighted(int position){
+        return ifshow && selectNumber == position;
+    }
     public class ViewHolder {
         private TextView title;
         private TextView itemTime;
